The config QR screen builds its QR code and writes the JPEG on the main thread every time it comes to the front. At 1000x1000 that is a million-pixel encode plus a file write, and it can stall the UI. A failed encode also gets no clear handling. The bitmap becomes null, is still handed to the image view and the save routine, and the screen says nothing. Empty content is not caught at all. The screen should stay responsive while the code is produced, show that work is in progress, and say plainly when the code cannot be generated or saved.

Today `onResume` does all the work inline. It reads the settings string from `ScannerJson` and picks 500 or 1000 pixels depending on whether `AppContext.getMode()` contains "6000". It calls `generateBitmap`, sets the result on `iv_scannerQR` and calls `saveImage`, which goes through `ImageUtils.saveImage`. All of this runs on the main thread, before the activity is interactive.

On the 1000-pixel path, `generateBitmap` loops over a million positions calling `matrix.get`. It fills a four-megabyte int array and builds an RGB_565 bitmap. Then the JPEG is compressed and written to external storage. Because this repeats on every resume, coming back to the screen also pays the full cost. That is the main weakness I want to address.

The second weakness is failure handling. `generateBitmap` catches only `WriterException` and returns null. `onResume` then passes that null to `setImageBitmap`, which blanks the image. It also passes it to `saveImage`, which hands a null bitmap to `ImageUtils.saveImage`. That will most likely fail or throw. Because `saveImage` only touches `tvSavePath` on success, the user sees a blank image and whatever text was there before, perhaps the path from an earlier successful run. That is actively misleading.

There is also a case the catch does not cover. As far as I know, the ZXing writer rejects empty content with an `IllegalArgumentException` rather than a `WriterException`, so an empty settings string would escape `generateBitmap` entirely. On the main thread that means a crash in `onResume`. Once encoding moves to a worker thread, it would still be an uncaught exception that takes the process down.

My plan is to keep reading the settings and choosing the size on the main thread, so `ScannerJson` and `AppContext` are used exactly as now. The encode and the file write move into a plain `Thread`. When they finish, the worker posts back through `runOnUiThread` to a single method that updates the views. I considered `AsyncTask`, but it is deprecated and brings executor semantics this screen does not need. A bare thread plus `runOnUiThread` is the smallest thing that works. It also needs no new imports, since `Thread` and `Runnable` are in `java.lang` and `runOnUiThread` is inherited from the activity.

Stale results are the interesting edge case. If the user leaves and returns quickly, two workers can be in flight, and the older one may finish last. I add an int counter that `onResume` increments on the main thread. Each worker captures its value, and the result method ignores any result whose number no longer matches. Both the increment and the comparison happen on the main thread, so no synchronization or volatile is needed. Suppose run 1 starts, then run 2 starts, and run 1 completes afterwards: 1 is not equal to 2, so run 1's bitmap and text are dropped. Run 2's result is then shown. The result method also returns early when `isFinishing()` is true, so a worker that completes after the user pressed `btnBack` does not touch a closing window.

The public `saveImage(String, String, Bitmap)` sets `tvSavePath`, so it cannot be called from the worker. I keep it with the same signature, in case anything reaches it, and split out a private helper. The helper only writes the file and returns whether it succeeded. It also treats a null bitmap as a failure without calling `ImageUtils` at all. `saveImage` now delegates to the helper and still appends ".jpg" and sets "path:" plus path plus name plus ".jpg" on success. So for a real bitmap it behaves as before, and for a null bitmap it now simply does nothing instead of calling `ImageUtils` with null. I mend its doc comment to say it must run on the main thread.

The file name "Scanner_CONFIG" appears once today as a literal in `onResume`. Now the worker needs it to write the file and the result method needs it to print the path. I lift it into a private constant so the two cannot drift apart. The name on disk stays Scanner_CONFIG.jpg under the same `dirPath`, so anything that picks up that image keeps working.

The visible texts change in three ways. At the start of each resume, `tvSavePath` now reads "generating..." instead of keeping the previous text. If encoding fails, the image is cleared and the text becomes "QR code could not be generated". If encoding succeeds but the write fails, the image is still shown and the text becomes "save failed". Previously a failed save left the text alone. Now that the text is replaced at the start of each run, leaving it would strand the user on "generating...". The success text keeps the existing "path:" format exactly.

For `generateBitmap` I add a second catch for `IllegalArgumentException`. It prints the stack trace like the existing catch and falls through to `return null`. I update the method's doc comment so it no longer says only `WriterException` produces null. The pixel loop, the black and white values and the RGB_565 config stay as they are, so a successful encode gives the same image as today.

Take the example of a normal device whose mode does not contain "6000" and whose settings string is a typical JSON blob. Today it gets a 1000x1000 code shown and saved inside `onResume`, with "path:" plus the storage path plus "Scanner_CONFIG.jpg" displayed. Under the new lines it shows "generating..." immediately, and the same 1000x1000 code and the same path text arrive shortly after, without blocking the resume. Now take an empty settings string. Today `encode` throws out of `onResume` and the activity crashes. Under the new lines `generateBitmap` returns null, nothing is written, the image is cleared, and the text reads "QR code could not be generated".

The class header comment describes `onResume` as encoding, displaying and calling `saveImage` directly. I rewrite it to describe the background work and the status texts. The size comment in `onResume` still holds and stays.

A test for this screen should pin down several things. After the activity is opened from the main menu and the main looper is idled, the image view should hold a bitmap and the text should start with "path:" and end with "Scanner_CONFIG.jpg". Before the worker completes, the text should read "generating...". With `ScannerJson` returning an empty string, the text should become "QR code could not be generated" and no file should be written. A test that resumes twice and lets the first worker finish last should see only the second run's result. Since the work is on a real thread, such a test probably needs to wait for the worker and then idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows the current scanner settings as a QR code and saves it as an image. Each onResume fetches
- * the settings string from ScannerJson and encodes it with generateBitmap at a size chosen by
- * device mode. It then displays the code and calls saveImage, which writes Scanner_CONFIG.jpg
- * under dirPath and shows the saved path. btnBack closes the activity.
+ * the settings string from ScannerJson and picks a size by device mode, then encodes the code and
+ * writes Scanner_CONFIG.jpg under dirPath on a worker thread. The result is shown on the main
+ * thread: the code and the saved path, or a message when encoding or saving fails. Results of an
+ * older resume that finish late are ignored. btnBack closes the activity.
  */
 package com.rscja.scanner.ui.dilag;
 
@@ -32,6 +33,15 @@
 public class GenerateConfigQR_Scanner_Dilag extends BaseFragmentActivity implements View.OnClickListener {
     private String TAG = "GenerateConfigQRDilag";
 
+    /** File name of the saved QR image, without the .jpg extension. */
+    private static final String CONFIG_IMAGE_NAME = "Scanner_CONFIG";
+
+    /**
+     * Incremented on every resume, on the main thread only; a background result is shown only
+     * while its number still matches, so an older run finishing late cannot overwrite a newer one.
+     */
+    private int generation = 0;
+
     private TextView tvSavePath;
     private ImageView iv_scannerQR;
     private Button btnBack;
@@ -59,10 +69,12 @@
     protected void onResume() {
         super.onResume();
         tvSavePath.setVisibility(View.VISIBLE);
+        tvSavePath.setText("generating...");
 
         // Rebuilt on every resume, so the image matches the settings as they are each time the
-        // activity comes to the front.
-        String setting = ScannerJson.getInstance().getSettingParameterJson(this);
+        // activity comes to the front. Encoding and writing happen off the main thread.
+        final int run = ++generation;
+        final String setting = ScannerJson.getInstance().getSettingParameterJson(this);
         int width, height;
         // When the mode string contains 6000, the code is drawn at 500x500 pixels, otherwise at
         // 1000x1000.
@@ -73,10 +85,43 @@
             width = 1000;
             height = 1000;
         }
+        final int qrWidth = width;
+        final int qrHeight = height;
 
-        Bitmap bitmap = generateBitmap(setting, width, height);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = generateBitmap(setting, qrWidth, qrHeight);
+                final boolean saved = writeImage(dirPath, CONFIG_IMAGE_NAME, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(run, bitmap, saved);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Applies a background result on the main thread. Results from an older resume, or arriving
+     * while the activity is finishing, are dropped.
+     */
+    private void showResult(int run, Bitmap bitmap, boolean saved) {
+        if (run != generation || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            iv_scannerQR.setImageBitmap(null);
+            tvSavePath.setText("QR code could not be generated");
+            return;
+        }
         iv_scannerQR.setImageBitmap(bitmap);
-        saveImage(dirPath, "Scanner_CONFIG", bitmap);
+        if (saved) {
+            tvSavePath.setText("path:" + dirPath + CONFIG_IMAGE_NAME + ".jpg");
+        } else {
+            tvSavePath.setText("save failed");
+        }
     }
 
     @Override
@@ -90,7 +135,8 @@
 
     /**
      * Encodes content as a UTF-8 QR code filling width by height and converts the module matrix to
-     * an RGB_565 bitmap; returns null if encoding throws WriterException.
+     * an RGB_565 bitmap; returns null if encoding throws WriterException or rejects the content
+     * with IllegalArgumentException. Touches no view, so it may run on a worker thread.
      */
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -120,18 +166,31 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the writer for content it rejects, such as an empty string.
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Appends .jpg to name and updates tvSavePath only when ImageUtils reports success, so a
-     * failed save leaves the text unchanged.
+     * Appends .jpg to name and updates tvSavePath only when the image is written, so a failed
+     * save or a null bitmap leaves the text unchanged. Must be called on the main thread.
      */
     public void saveImage(String path, String name, Bitmap bmp) {
-        name += ".jpg";
-        if (ImageUtils.saveImage(appContext, bmp, path, name)) {
-            tvSavePath.setText("path:" + path + name);
+        if (writeImage(path, name, bmp)) {
+            tvSavePath.setText("path:" + path + name + ".jpg");
         }
     }
+
+    /**
+     * Writes bmp as name plus .jpg under path without touching any view, so it can run on a
+     * worker thread; a null bitmap is reported as a failure without calling ImageUtils.
+     */
+    private boolean writeImage(String path, String name, Bitmap bmp) {
+        if (bmp == null) {
+            return false;
+        }
+        return ImageUtils.saveImage(appContext, bmp, path, name + ".jpg");
+    }
 }
